The `find` helper in the selection tests promises to look through each level of the outline tree before going deeper, but it does not. It checks one level and then dives through the first item's whole subtree before looking at the second item's children. When an element name appears at more than one depth, a deeper match under an earlier branch can win over a shallower one under a later branch. Outline tests could then select a different element than intended. `find` should return the shallowest match, and among equally deep items the first in tree order.

The `find` helper walks the outline tree to pick the `TreeItem` whose data is an `IEcElement` with a given name. Its comment says it "looks through each level before going deeper". The body loops over the items it is given, expands each one and returns the first that matches. It then streams over the same items, calls `find` recursively on each item's children, and takes the first non-null result.

That recursion is depth-first. The call for the first item's children checks that level, then recurses again into the first grandchild's children, and so on down the whole branch. Only after that branch finds nothing does the stream move on to the second item's children. So the code checks one full level at the top, then goes depth-first, branch by branch. That contradicts the comment, and the comment is what callers of the helper rely on.

Here is a concrete case. A root `R` has children `A` and `B`. `A` has a child `X`, and `X` has a child named `U1`. `B` has a direct child also named `U1`. The call `find([R], "U1")` finds no match at the `R` level and recurses into `[A, B]`, which also has no match. The stream then calls `find` on `A`'s children `[X]`, which has no match and recurses into `X`'s children, where the deep `U1` matches. That item comes back even though a `U1` one level nearer the root sits under `B`. With a real breadth-first walk, the levels are `[R]`, `[A, B]` and then `[X, U1 under B]`, so the shallow `U1` is returned and `X`'s children are never reached. In `selectionInOutlineSelectsAndCentresObject` this decides which element the viewer is told to select. It therefore decides whether the test checks the instance it names or some same-named element further down.

I want the code to match the documented behaviour rather than change the comment to describe the depth-first walk. "First match, or null" only means something predictable if the order is shallowest first. That is also how a person scanning an outline would pick the item.

I will keep the walk iterative, one level at a time. The current level is a list of items that starts as the items passed in. For each item in order I expand it, check its data and return it on a match. Otherwise I append its children to the list for the next level. When the level is done, the next list becomes the current one, and an empty level ends the search with null. A queue over every item would give the same order. A list per level keeps the code close to what the comment says, though, and makes "level" visible. I keep the expansion right before reading `getItems()`, as the stream does now, so each item is still expanded before its children are asked for. Items whose data is not an `IEcElement`, such as placeholders or plain labels, still never match, but their children are still searched. The present code also descends into them.

Some behaviour is deliberately the same. The signature, the null result and the "first in tree order" rule within one level do not change. Expansion still happens only for items the search visits before it returns. With a breadth-first walk that means a whole level is expanded before anything below it. This can expand more items near the top and fewer deep ones than the current walk. The only effect is on the widget's expansion state in these tests.

The stream is no longer needed, so the imports change. `java.util.Arrays` stays for `Arrays.asList`, and `java.util.ArrayList` and `java.util.List` are added. I also extend the comment by the method to say plainly that a shallower match beats a deeper one. A comment inside the old body describes its depth-first descent, and it goes because it would no longer be true.

The existing outline test is the one that exercises this. It still finds `U1` and asserts both the widget selection `{inst U1}` and that the scroll position moved. For a tree where `U1` is unique, both the old and new walk return the same item, so that test keeps passing. The gain shows when names repeat at different depths: the test then selects the nearest element, as its name and the helper's comment intend.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -70,18 +72,27 @@
 
 	/**
 	 * Looks through each level before going deeper, expanding every item it visits. Only items
-	 * whose data is an IEcElement can match. Answers the first match, or null.
+	 * whose data is an IEcElement can match. Answers the first match, or null. A match nearer the
+	 * root always wins over a deeper one, whichever branch either lies in.
 	 */
 	private static TreeItem find(TreeItem[] items, String name) {
-		for (TreeItem item : items) {
-			item.setExpanded(true);
-			if (item.getData() instanceof IEcElement && name.equals(((IEcElement) item.getData()).getElementName())) {
-				return item;
+		// The items of the level being looked through, in tree order.
+		List<TreeItem> level = new ArrayList<>(Arrays.asList(items));
+		while (!level.isEmpty()) {
+			// The children of this level's items, gathered in order; they are only looked at once
+			// the whole of this level has no match.
+			List<TreeItem> next = new ArrayList<>();
+			for (TreeItem item : level) {
+				item.setExpanded(true);
+				if (item.getData() instanceof IEcElement && name.equals(((IEcElement) item.getData()).getElementName())) {
+					return item;
+				}
+				next.addAll(Arrays.asList(item.getItems()));
 			}
+			level = next;
 		}
-		// Descends into each item's children in order; a level with no match anywhere below gives
-		// null.
-		return Arrays.stream(items).map(i -> find(i.getItems(), name)).filter(i -> i != null).findFirst().orElse(null);
+		// No level down to the leaves has a match.
+		return null;
 	}
 
 	@Test
